When a PIN session is opened, the saved `pinTokenExpiry` is counted from the moment the answer has been handled, not from when the session was requested. On a slow connection the app therefore believes the token lives longer than it does, and keeps using one that has already lapsed. The saved expiry should never fall later than the token's real end of life, however long the exchange takes.

On success the helper saves `pin.token` first and only then evaluates `Instant.now().plusMillis(pin.expiry)` for `pinTokenExpiry`. By that time the whole call to the session interactor has passed, and so has the SECURE write of the token. `pin.expiry` is a duration in milliseconds, and it probably starts running when the server issues the token, which is some time before the answer reaches this code. Every delay after that point is added to the stored expiry by mistake, so the saved instant is always somewhat late.

Take a `pin.expiry` of 300000, a request sent at 10:00:00 and an answer handled at 10:00:08. The present code stores 10:05:08. If the server issues the token at 10:00:01, the token ends at 10:05:01, so for seven seconds the stored value says valid while the token is not. With the start time taken just before the interactor call, the stored value is 10:05:00, which is one second early. With an exchange that takes only a few milliseconds, the old and new values are almost the same, which explains why the mistake is easy to miss.

The exact issue time is not something I can read from what this branch uses of `Pin`, namely `token` and `expiry`. The send time is the latest moment I know for certain to be before the token exists, so counting from it can only make the expiry early, by at most the time between sending and issuing. An early expiry probably costs one PIN entry slightly sooner than needed, whereas a late one leads to calls with a dead token. Merely moving `Instant.now()` above the token write would remove the storage delay but leave the much larger network delay in place. Subtracting a fixed safety margin would be a guess that is too small on a bad connection and wasteful on a good one.

I take the instant immediately before `getSessionInteractor().execute`, after the parameter and session checks, so that local validation does not shorten the lifetime. I also work out the expiry before anything is saved, which keeps the calculation together and away from the two writes. If the exchange lasts longer than `pin.expiry`, the stored instant is already in the past when it is written. That is the truthful value, and the command still reports success as it does today. The keys, the store modes, the ISO-8601 text form and the empty success map stay the same, so whatever reads `pinTokenExpiry` needs no change. The comment that describes the expiry as added to now has to be reworded, because it would no longer be true.

A test should use a stub interactor that notes the instant at which it is entered, waits for a few hundred real milliseconds and then returns a `Pin`. The stored expiry must not be later than the noted instant plus `pin.expiry`, and not earlier than an instant taken before the command starts plus `pin.expiry`. The wait has to be real time, because `Instant.now()` does not follow the virtual clock of a coroutine test. The present code fails the upper bound. `StrongAuthentication` builds the command from `interactorFactory` alone, and that call is unaffected.

@@ -123,6 +123,9 @@
             return
         }
 
+        // Taken before the call, because the lifetime of the token starts while the request is still
+        // in progress. The time spent waiting for the answer must not extend the saved expiry.
+        val requestedAt = Instant.now()
         val result = interactors.getSessionInteractor().execute(customerId, pinCode)
         PIMSLogger.d(result.toString())
         when (result) {
@@ -136,14 +139,17 @@
             }
             is ResultInteractor.Success -> {
                 val pin: Pin = result.result
+                // The expiry is turned into an absolute instant by adding pin.expiry milliseconds
+                // to the time of the request. For example, 300000 gives an ISO-8601 instant five
+                // minutes after the request was sent, however late the answer arrives. The result
+                // may be slightly early, but never later than the real end of the token.
+                val tokenExpiry = requestedAt.plusMillis(pin.expiry).toString()
                 // The token goes under the key "pinToken" in SECURE mode, while its expiry below
                 // is stored with APPLICATION mode.
                 component?.dataManager?.create("pinToken", pin.token, StoreMode.SECURE)
-                // The expiry is turned into an absolute instant by adding pin.expiry milliseconds
-                // to now. For example, 300000 gives an ISO-8601 instant five minutes ahead.
                 component?.dataManager?.create(
                     "pinTokenExpiry",
-                    Instant.now().plusMillis(pin.expiry).toString(),
+                    tokenExpiry,
                     StoreMode.APPLICATION
                 )
 
